When the monitor report cannot be uploaded, the statistics gathered since the last run are wiped anyway, so a single failed upload leaves a permanent hole in the totals. Whoever creates the task should be able to ask that the counts survive a failed upload and go out with the next report. Tasks created the way they are today must keep clearing on every run.

runInner collects the monitor data, hands it to uploadMonitorData, swallows any Throwable (reporting it only when debug is enabled) and then calls resetCounters unconditionally. The comment above that call says as much: the counts are cleared whether or not they were reported. That is a defensible default, but it gives the creator of the task no say. If the upload throws, the figures just read from storage are gone, and the next report starts from zero as though nothing had happened in between.

I want this to be a choice made at construction, next to monitor and logTag, since those are already fixed there and read when the task runs. The two-argument constructor stays and passes false, so existing creators, including the test that runs a task and then expects a stored count of 0, see no difference. Switching everyone to keeping the counts would be simpler, but it has a cost: if uploadMonitorData throws after the data has already got through, the same counts are reported twice. Losing counts or risking repeats is a decision for the creator, so the option is off unless requested.

The less obvious point is which failures count. The try block covers both collecting and uploading, and simply skipping the reset in the catch would treat them alike. If collecting throws because of something in the stored counters, keeping them would probably make every later run fail in the same place, and the reset is what gets the task out of that state. So the counters are kept only once the data has been collected and the upload then throws. A local flag starts false, takes the option's value between the two calls, and goes back to false after the upload returns. The reset after the catch then depends on that flag alone.

Take a provider with a count of 2 and a size total of 150, from file uploads of 100 and 50 bytes, and an upload that throws. Today both figures become 0 and the next report omits them. With the option on they remain 2 and 150, and one more 50-byte upload of the same sort brings the next report to 3 and 200. With the option off the result is 0 and 0, as now. When the upload returns normally, both settings clear the counters.

The option can only react to an exception. Whether uploadMonitorData throws on every failed delivery, or sometimes hands the work on and returns early, still has to be checked for each provider that would use it. Tests should pin down four cases: upload throws with the option on, upload throws with it off, upload succeeds with it on, and collecting throws with it on, where the counters must still be cleared. The class comment promises an unconditional reset, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * persistent SharedPreferences counters split by file or buffer source, success or failure and
  * Wi-Fi or not. When the task runs it reads those sixteen counters together with the directory
  * file count, total size and free disk space, passes them to the provider's uploadMonitorData, and
- * then resets every counter to zero. All of these methods address the counters through
+ * then resets every counter to zero, unless the task was created to keep them and the upload
+ * threw. All of these methods address the counters through
  * buildStorageKey.
  */
 package location.engine;
@@ -18,22 +19,40 @@
 {
     final public RecordProvider monitor;
     final public String logTag;
+    final public boolean keepCountersOnFailedUpload;
+
     /**
-     * Both fields are set once here and read whenever the task runs.
+     * Creates a task that clears the counters on every run, even when the upload throws.
      */
     public MonitorUploadTask(RecordProvider monitor, String logTag)
     {
+        this(monitor, logTag, false);
+    }
+
+    /**
+     * All fields are set once here and read whenever the task runs. With
+     * keepCountersOnFailedUpload set, counts whose upload threw stay stored and are part of the
+     * next report. They may be reported twice if the upload threw after the data was delivered.
+     */
+    public MonitorUploadTask(RecordProvider monitor, String logTag, boolean keepCountersOnFailedUpload)
+    {
         this.monitor = monitor;
         this.logTag = logTag;
+        this.keepCountersOnFailedUpload = keepCountersOnFailedUpload;
     }
 
     @Override
     public void runInner()
     {
+        boolean keepCounters = false;
         try
         {
             RecordProvider.MonitorData data = this.collectMonitorData(this.monitor);
+            // Only a failure from here on may keep the counters. If collecting itself threw, they
+            // are cleared so that unreadable values cannot block every later run.
+            keepCounters = keepCountersOnFailedUpload;
             monitor.uploadMonitorData(data);
+            keepCounters = false;
         }
         catch (Throwable e)
         {
@@ -44,8 +63,11 @@
         }
 
         // Runs even when collecting or uploading threw, so counts gathered since the last run are
-        // cleared whether or not they were reported.
-        resetCounters(monitor);
+        // cleared whether or not they were reported, unless the task keeps them for a retry.
+        if (!keepCounters)
+        {
+            resetCounters(monitor);
+        }
     }
 
     public final RecordProvider.MonitorData collectMonitorData(RecordProvider monitor)
